When a screen reader user picks one of the two mutually exclusive options, the boxes change and both option layouts get new accessibility text, but the handler itself never speaks the outcome. The user has to move back over the options to learn what is chosen now, and that the other choice was dropped. After a tap, the handler should announce the chosen option by name and, if the other option was checked until then, say that it is no longer selected. The existing accessibility texts, the box behaviour and error propagation must stay as they are.

The handler checks its own box, clears the other one, and then passes a new description for each option layout to a method found by reflection. The tapped layout gets its label's tag followed by " Selected", the other one gets "Double tap to select " followed by its own tag. Both are texts a screen reader finds when it visits the layout. Nothing in the handler speaks at the moment of the tap. A sighted user sees two boxes flip at once; a listener gets no equivalent from this code.

The second half of that gap matters most. Clearing the other box is a side effect of tapping this one, on a view the user is not touching. Boxes normally suggest independent choices, so someone listening has little reason to expect the other to go off. I want the announcement to cover both facts: what is selected now, and what stopped being selected because of it.

For the speaking itself I use announceForAccessibility on val$boxLayout. It belongs to View, needs no new import, and the platform ignores it when accessibility is switched off, so other users notice nothing. The alternative would be to turn the layouts into live regions and let the description updates speak for themselves. That leaves a lasting setting on both views, would probably also read the "Double tap to select" prompt aloud at an unhelpful moment, and depends on how the reflectively called method applies its text. One explicit sentence is easier to control.

The announcement mentions the other option only if it really was checked, so I have to read val$otherBox before setChecked(false) wipes that out. I deliberately do not look at val$checkedBox to decide whether the tap changed anything. If the listener sits on the box itself, the platform toggles the box before calling onClick, and its state would then mislead: a tap on the selected box would arrive here as unchecked. The other box is not touched by that toggle, so its state is reliable whichever view was clicked.

Take tags of "Pickup" on the tapped label and "Delivery" on the other, with Delivery checked. Today the tap sets the descriptions "Pickup Selected" and "Double tap to select Delivery", and the handler announces nothing. With the change the same two descriptions are set, and then "Pickup Selected, Delivery not selected" is announced. If Pickup is tapped again, or nothing was checked before, the other box reads as unchecked and the announcement is only "Pickup Selected". I keep that short confirmation on a repeated tap, because silence there would leave the user wondering whether the tap registered.

The " Selected" wording now serves two purposes, so it moves into selectedDescription, which both the layout description and the announcement use. Otherwise a later change to one phrase could leave the spoken sentence and the text on the layout at odds. Reading the tag likewise goes through optionName for both labels. The reflective calls keep their resolution expressions, argument order and remaining arguments untouched; only the way the description string is produced differs, and the string comes out the same.

Failure behaviour deserves care. A null tag still raises a NullPointerException while the arguments of the respective call are being prepared, inside the same try, after the boxes have been set. The announcement comes after both description updates, so by then both tags have already been read and building the sentence adds no new way to fail on a missing one. If either update throws, nothing is announced and the exception travels through the outer catch as before. Announcing last also means that a user who explores the options right after hearing the sentence should find descriptions that agree with it.

One thing still has to be checked on a device: whether the method behind the reflective lookup speaks anything itself. If it did, the user would hear the choice twice. Its arguments are a view, two strings and a boolean, which does not settle the question. The new phrase is plain English in the code, matching the existing ones; moving all of these texts to resources would be a separate job.

A test should pin down the announced text for three starting states: the other box checked, neither box checked, and the tapped option already selected. It should also click through the box itself with the listener attached there, to confirm that the platform's toggle does not alter the sentence. Beyond that, it should verify that both layouts still receive exactly their present descriptions, and that a null tag on either label still surfaces as a NullPointerException with no announcement made.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one of two mutually exclusive options. It checks its own box and clears the
  * other, then updates the accessibility text of both option layouts through a reflectively
- * resolved static method. Each label's tag supplies the option's name.
+ * resolved static method. Finally it announces the new choice to screen readers, naming the other
+ * option too when the tap took the selection away from it. Each label's tag supplies the option's
+ * name.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -36,12 +38,15 @@
     @Override
     public void onClick(View view) {
         try {
+            // Read before the boxes change. The tapped box is no guide to the earlier state, since a
+            // click on the box itself toggles it before this handler runs.
+            boolean otherWasChecked = this.val$otherBox.isChecked();
             // Checking one box and clearing the other makes the pair behave like a radio group.
             this.val$checkedBox.setChecked(true);
             this.val$otherBox.setChecked(false);
             // update the accessibility descriptions of both options
             try {
-                ((Class) ClassResolver.resolve((char) ((android.os.Process.getElapsedCpuTime() < 0L ? -1 : (android.os.Process.getElapsedCpuTime() == 0L ? 0 : 1)) - 1), 159 + (android.os.Process.getThreadPriority(0) + 20 >> 6), 19 + android.os.Process.getGidForName(""))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, Boolean.TYPE).invoke((Object) null, this.val$boxLayout, this.val$label.getTag().toString() + " Selected", "", false);
+                ((Class) ClassResolver.resolve((char) ((android.os.Process.getElapsedCpuTime() < 0L ? -1 : (android.os.Process.getElapsedCpuTime() == 0L ? 0 : 1)) - 1), 159 + (android.os.Process.getThreadPriority(0) + 20 >> 6), 19 + android.os.Process.getGidForName(""))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, Boolean.TYPE).invoke((Object) null, this.val$boxLayout, selectedDescription(), "", false);
             } catch (Throwable e) {
                 // The cause of an InvocationTargetException is rethrown so the called method's own
                 // failure surfaces.
@@ -54,7 +59,7 @@
             // The other option gets a "Double tap to select <tag>" prompt; a null label tag would
             // make toString throw NullPointerException.
             try {
-                ((Class) ClassResolver.resolve((char) TextUtils.getOffsetAfter("", 0), 159 + (ViewConfiguration.getPressedStateDuration() >> 16), 19 - (ViewConfiguration.getGlobalActionKeyTimeout() < 0L ? -1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0L ? 0 : 1)))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, Boolean.TYPE).invoke((Object) null, this.val$otherBoxLayout, "Double tap to select " + this.val$otherLabel.getTag().toString(), "", false);
+                ((Class) ClassResolver.resolve((char) TextUtils.getOffsetAfter("", 0), 159 + (ViewConfiguration.getPressedStateDuration() >> 16), 19 - (ViewConfiguration.getGlobalActionKeyTimeout() < 0L ? -1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0L ? 0 : 1)))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, Boolean.TYPE).invoke((Object) null, this.val$otherBoxLayout, "Double tap to select " + optionName(this.val$otherLabel), "", false);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -62,6 +67,9 @@
                 }
                 throw e;
             }
+            // Announced last, so that the descriptions already agree with what the user hears. The
+            // platform ignores the call while accessibility is switched off.
+            this.val$boxLayout.announceForAccessibility(selectionAnnouncement(otherWasChecked));
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, is rethrown unchanged through the erased cast in
             // rethrowUnchecked.
@@ -69,6 +77,33 @@
         }
     }
 
+    // The label's tag, not its visible text, carries the name used in accessibility texts.
+    private static String optionName(TextView label) {
+        return label.getTag().toString();
+    }
+
+    // Shared by the layout's description and the announcement, so that their wording stays the same.
+    private String selectedDescription() {
+        return optionName(this.val$label) + " Selected";
+    }
+
+    /**
+     * Builds the sentence spoken after a tap. It always confirms the tapped option, even if that
+     * option was selected already.
+     *
+     * @param otherWasChecked whether the other option was checked before the tap; only then did it
+     *                        lose the selection and get a mention
+     */
+    private String selectionAnnouncement(boolean otherWasChecked) {
+        StringBuilder announcement = new StringBuilder(selectedDescription());
+        if (otherWasChecked) {
+            announcement.append(", ");
+            announcement.append(optionName(this.val$otherLabel));
+            announcement.append(" not selected");
+        }
+        return announcement.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
